The recordings dialog shows every recording in one unbroken list. The date of a recording appears only in the small subtitle of its row, so someone looking for what was recorded on a given evening has to read the subtitles one by one with the remote. Please group the list visually by day, with the full date shown above the recordings of that day. The order of the recordings, the content of each row and what a click does should stay as they are. The day must agree with the date and time shown in the rows.

The LazyColumn has a single items call over recordingsState.value. Each recording becomes one SettingsActionItem with its displayName as the title and a subtitle made of the formatted date, a dot separator and the formatted size. Nothing in the list marks where one day ends and the next begins. The date is there, but only as the first half of a secondary line that is repeated on every row.

That is awkward on a television, because the list is capped at 400.dp and the user moves through it with a directional pad. Programmes recorded regularly may well have similar titles, so the day is often what tells them apart. A heading above each day lets the eye jump between days. It also needs no new translated text, because the platform's date formatter can produce the label in the default locale.

I put the grouping in a small private function that takes the recordings and dateFormat and returns a list of days, each with its label and its files. The composable remembers that result, keyed on the current list and on dateFormat, so a recomposition for another reason does not format every date again. When recordingsState receives a different list, for example after a deletion, the key changes and the days are rebuilt. A day whose last recording has gone then simply has no entry, so no heading is left without rows.

The main choice is between grouping all recordings that share a day and grouping only those that follow one another. Kotlin's groupBy would do the former, but it would move rows if the incoming list were not ordered by date. The repository probably delivers the recordings in date order, though that still has to be checked, and I do not want the dialog to depend on it. I therefore start a new day whenever the label differs from the label of the last day. The rows then appear in exactly the order of the list. The price is that an unsorted list could show the same date twice, which is still accurate.

The time zone needs care. The rows format their date with the dateFormat that the caller passes in, and that SimpleDateFormat carries its own time zone. A fresh DateFormat uses the default zone, so a heading could contradict the subtitle directly below it when the two zones differ. I copy dateFormat.timeZone to the day formatter, which keeps both on the same calendar day. The locale cannot be copied in the same way, because SimpleDateFormat has no public getter for it, so the heading uses the default locale. That probably matches what the caller uses.

Take three recordings dated 12 March 2024 at 21:00, 12 March 2024 at 08:00 and 11 March 2024 at 23:30, all in UTC, with dateFormat also set to UTC. Today the LazyColumn gets three items, one per recording, with nothing between them. With the grouping and a US English locale it gets five: the heading "Tuesday, March 12, 2024", two rows, the heading "Monday, March 11, 2024" and one row. The three rows keep their relative order and their subtitles.

If dateFormat is set to a zone one hour ahead of UTC instead, the third recording falls at 00:30 on 12 March. All three labels are then equal, and the list has one heading followed by three rows. The subtitle of the third row is formatted in that same zone, so it agrees with the heading. A formatter left on the default zone could have put that row under 11 March.

Lazy list keys must be unique across the whole LazyColumn, and not only within one items call. The rows keep the file path as their key, so a row keeps its identity even when the headings around it change. Each heading uses the path of the first file of its day with a "day:" prefix. The label alone would not be safe, because a label can occur twice in an unsorted list, and a duplicate key makes the list throw. The heading's key changes when the first recording of the day changes, but that costs nothing because the heading holds no state.

An empty list produces no days, so the loop adds no item, just as the single items call adds none today. A single recording gets its own heading, and I keep that instead of hiding headings when there is only one day, because the layout then does not shift as recordings come and go. The existing remark about two recordings with the same path still holds, and I reword it to say that it applies across days.

Headings are plain Text and take no focus, so the directional pad moves from row to row as before and the onClick that fills recordingToDelete is untouched. One point deserves a check on a device: when focus returns to the first row after scrolling, its heading may stay partly above the visible area, depending on how the list brings focused items into view. The rows still carry their own date, so no information is lost in that case.

A test should pin the sequence of headings and rows for the three recordings above, once with dateFormat in UTC and once an hour ahead. It should also cover an unsorted list where the same day occurs twice with another day in between, and check that the row order is unchanged and that composition does not fail on duplicate keys. A last case should remove the only recording of a day from the state and check that its heading disappears with it. The tests should fix the default locale, because the heading text depends on it.

@@ -5,6 +5,9 @@
  * RecordingTitle and RecordingText then show that file with play and delete buttons, and
  * RecordingDismissButton clears it. Playing clears the selection and closes the list before
  * passing the file path on, while deleting calls the view model and clears only the selection.
+ *
+ * The list shows a heading with the date above each run of recordings from the same day. The
+ * headings are plain text that cannot be focused, and they never change the order of the rows.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,7 @@
 import com.jalranor.powtv_mobile.tv.R
 import com.jalranor.powtv_mobile.tv.ui.components.TvDialogButton
 import com.jalranor.powtv_mobile.ui.viewmodel.SettingsViewModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -46,6 +51,10 @@
     recordingToDelete: MutableState<RecordingRepository.RecordingFile?>,
     showRecordingsDialog: MutableState<Boolean>,
 ) {
+    // The days are rebuilt only when the list or the date format changes.
+    val recordingDays = remember(recordingsState.value, dateFormat) {
+        groupRecordingsByDay(recordingsState.value, dateFormat)
+    }
     Column(
         Modifier.width(640.dp).background(Color(0xFF1A1A1A), RoundedCornerShape(16.dp)).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,20 +67,58 @@
         // The height cap makes a long list scroll inside the dialog, so the close button below it
         // stays in the column.
         LazyColumn(Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Rows are keyed by file path so they keep their identity when the list changes. Lazy
-            // list keys must be unique, so two recordings with the same path cannot be listed
-            // together.
-            items(recordingsState.value, key = { it.path }) { file ->
-                SettingsActionItem(
-                    title = file.displayName,
-                    subtitle = dateFormat.format(Date(file.date)) + " · " + formatBytes(file.size),
-                    icon = Icons.Default.VideoFile,
-                    onClick = { recordingToDelete.value = file },
-                )
+            recordingDays.forEach { day ->
+                // The same date can head two runs when the list is not sorted by date, so the key
+                // of a heading comes from the first file of its run and not from the label.
+                item(key = "day:" + day.files.first().path) { RecordingDayHeading(day.label) }
+                // Rows are keyed by file path so they keep their identity when the list changes.
+                // Lazy list keys must be unique across all days, so two recordings with the same
+                // path cannot be listed together.
+                items(day.files, key = { it.path }) { file ->
+                    SettingsActionItem(
+                        title = file.displayName,
+                        subtitle = dateFormat.format(Date(file.date)) + " · " + formatBytes(file.size),
+                        icon = Icons.Default.VideoFile,
+                        onClick = { recordingToDelete.value = file },
+                    )
+                }
             }
         }
         TvDialogButton(stringResource(R.string.close)) { showRecordingsDialog.value = false }
     }
+}
+
+/** Enregistrements consécutifs d'un même jour, avec la date telle qu'elle est affichée. */
+private class RecordingDay(val label: String) {
+    val files = mutableListOf<RecordingRepository.RecordingFile>()
+}
+
+/** Regroupe par jour les enregistrements qui se suivent, sans changer leur ordre. */
+private fun groupRecordingsByDay(
+    recordings: List<RecordingRepository.RecordingFile>,
+    dateFormat: SimpleDateFormat,
+): List<RecordingDay> {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    // The rows are formatted in the zone of dateFormat, so the days must change at midnight there.
+    dayFormat.timeZone = dateFormat.timeZone
+    val days = mutableListOf<RecordingDay>()
+    for (file in recordings) {
+        val label = dayFormat.format(Date(file.date))
+        if (days.lastOrNull()?.label != label) days.add(RecordingDay(label))
+        days.last().files.add(file)
+    }
+    return days
+}
+
+@Composable
+private fun RecordingDayHeading(label: String) {
+    Text(
+        label,
+        Modifier.padding(top = 8.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
